When checking an order's payment status breaks off with an error, for example because the connection drops, the payment is reported as failed and the attempt is forgotten. Calling retryPaymentStateUpdates afterwards does nothing, although the order may well have been paid. Retrying after such a failure should show the payment as pending again and resume checking the same order, so that nobody has to pay twice to learn the outcome.

The poll's error handler passes its throwable to setPaymentFailureOrCancelledState, the same route that a cancelled wallet or a declined payment takes. That route publishes Failure and clears paymentIntent and currentPayment. The comment on retryPaymentStateUpdates admits the result: a polling error has already reset the attempt, so the call does nothing. The method therefore fails in the very situation its name suggests. The cause is that two different facts share one ending. A Failure state delivered by the poll is an answer about the order, while an error in the poll only means that no answer came.

I want the poll's error handler to publish the same Failure with the same throwable but leave the attempt stored. The alternative is to let the reset happen and keep a second copy of the intent for a later retry. That copy would also need currentPayment, because a resumed poll can still end in WaitFor3ds and the confirmation step probably needs the saved payment. It would also have to be cleared whenever another attempt ends. Skipping the reset in this one case avoids that bookkeeping. I put it in its own set helper next to the polling functions, so that the state is still written and logged in one place.

Suppose order "42" is being polled and a SocketTimeoutException reaches the handler. At present the screen gets Failure with that exception, paymentIntent becomes null, and a retry publishes nothing and sends no request. With the new behaviour the screen gets the same Failure, paymentIntent still holds order "42", and a retry publishes Pending and starts the poll again. If the order turns out to be paid, Success follows. If the order's own state is Failure, the attempt is cleared as it is today, and a retry stays silent.

Pending on retry needs a condition. Without it, a retry during a running poll would publish an extra Pending that callers do not get now, and a retry with no attempt would leave the screen waiting for a poll that never starts. So I publish it only when an intent is stored and the last state is Failure. This relies on SingleLiveEvent keeping its last value as ordinary LiveData does, which still has to be checked. A new startPayment after a broken poll should be safe, since it probably just replaces the stored intent. The file's opening comment says that every Failure clears the attempt, so it has to name the exception, and the comment on the retry method needs the same correction.

A test should make the status request keep failing until Failure is published, then retry and expect Pending followed by the order's real state. It should also pin down that a retry after a Failure state returned for the order publishes nothing, and that a retry while the poll is running adds no Pending.

@@ -6,7 +6,9 @@
  * onGooglePay* or onTelnoTia* callbacks. A Version1 payment is resolved from its own state, while
  * a Version2 payment starts polling the order's state until a final, 3-D Secure or redirect state
  * arrives. paymentIntent and currentPayment are shared by these steps and cleared on Success or
- * Failure, so later callbacks only act while the attempt is still stored.
+ * Failure, so later callbacks only act while the attempt is still stored. The one exception is a
+ * Failure caused by an error of the poll itself: the order's outcome is still unknown then, so the
+ * attempt is kept and retryPaymentStateUpdates can resume it.
  */
 package ru.cynetro.mybox.presentation.shared
 
@@ -281,13 +283,23 @@
                                 else -> Unit
                             }
                         },
-                        { setPaymentFailureOrCancelledState(it) },
+                        { setPaymentStateUpdatesFailure(it) },
                         { log("getPaymentStateDisposable: onComplete") }
                     )
                     .track()
 
             }
         }
+    }
+
+    /**
+     * The poll broke off without learning the order's outcome. Publishes Failure like any other
+     * error, but keeps paymentIntent and currentPayment so that retryPaymentStateUpdates can
+     * resume the same attempt.
+     */
+    private fun setPaymentStateUpdatesFailure(throwable: Throwable) {
+        log("setPaymentStateUpdatesFailure: ${throwable}")
+        _paymentState.setValue(PaymentState.Failure(throwable))
     }
 
     private fun stopPaymentStateUpdates() {
@@ -503,10 +515,15 @@
     }
 
     /**
-     * Only works while the attempt is still stored. A polling error has already reset it through
-     * Failure, so after that this call does nothing.
+     * Only works while the attempt is still stored, which includes the time after a polling error.
+     * In that case Pending is published again before polling resumes, to replace the Failure. Any
+     * other Failure has reset the attempt, so after that this call does nothing.
      */
     fun retryPaymentStateUpdates() {
+        // A stored intent together with Failure means that the last poll broke off
+        if (paymentIntent != null && _paymentState.value is PaymentState.Failure) {
+            setPaymentPendingState()
+        }
         startPaymentStateUpdates()
     }
 
